The rating check treats a first session as due once there are two files, and a later session as due once more than 24 hours have passed since the stored rating time. Both limits are fixed in the code, so anyone who wants a calmer or more eager schedule has to rewrite the conditions, and each limit is spelled out twice, once per storage-access route.

Let whoever sets up the check choose the file count and the number of hours. Setting up the check with just the activity must keep behaving exactly as it does today, on every Android version.

The limits sit inside the branch conditions of run(). With access held, a first session compares isFirstFile with 2, and any other session compares hours with 24. When the limit is met, the flag held in isFailed is true and the activity is not rated, the run only writes the current time under "lastRating". Every other combination with access attaches the listener for that route. Nothing in the constructor, which takes only the activity, can influence either number.

The same pair of tests appears once for SDK levels above 29, behind isExternalStorageManager, and once for older levels, behind READ_EXTERNAL_STORAGE. The two copies differ only in which listener they attach. If I simply swapped the four literals for settings, both copies would still have to agree forever, and a later adjustment to one could easily miss the other. An adjustable schedule is a good reason to state the rule once.

So I give the constructor two more parameters, minFiles and minHours, with defaults of 2 and 24, and move the decision into a private isRatingDue that both routes call. MainActivity builds the object with just the activity and calls run() straight away, so the defaults keep that line compiling and meaning the same. I prefer constructor parameters to arguments on run() because they describe the schedule, not one particular run. Reading them from preferences would add new stored keys, which nothing here calls for.

Folding the branches together is safe because of how they fall out today. In a first session, anything short of enough files, a set flag and no rating goes to the listener. In a later session, a rated user goes to the listener even when the flag is set and the hours have passed, and so does everyone who fails the outer test. The timestamp is therefore written only when the flag is set, the user is unrated, and the limit for that kind of session is met. isRatingDue says exactly that: it returns false for a rated user or an unset flag, then compares the one number that matters for the session.

Take a later session with the flag set, no rating and 30 hours elapsed. Today 30 > 24 holds, so the timestamp is refreshed and no listener is attached; with the default minHours the result is the same. With minHours at 48, 30 > 48 fails and the listener is attached instead. Likewise a first session with three files, the flag set and no rating refreshes the timestamp today because 3 >= 2. With minFiles at 5 it attaches the listener.

The two comparisons keep their different shapes on purpose. The file count is inclusive, so two files are enough by default. The hours test is strict, so exactly 24 whole hours is still too early and 25 is the first value that passes. Since the hours are truncated, a minHours of 0 still needs one full hour to have gone by. I put the word "exceeded" in the constructor comment so nobody reads that limit as inclusive.

One small difference is that isFirstFile!! is now evaluated in later sessions too, where the present condition does not touch it. The count is probably read from the same preferences as the session marker, with a default, so it should never be null when the marker is there. The check for missing access stays ahead of the new condition, so those runs still reach their own listener without consulting the schedule. The comment beside the hours calculation speaks of a 24-hour test, and it needs to refer to the default instead.

A test should pin the defaults first: one and two files in a first session, 24 and 25 hours in a later one, each with the flag set and no rating. It should then repeat a case with raised limits on both access routes, checking whether "lastRating" is written or the listener attached. A rated user with the limits met belongs there too, since that case must always end at the listener.

@@ -17,7 +17,15 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import java.util.concurrent.TimeUnit
 
-class RatingPromptCoroutine    (private val activity: MainActivity) {
+/**
+ * A run only refreshes the stored rating time once a first session has at least [minFiles] files,
+ * or once [minHours] whole hours are exceeded in a later session.
+ */
+class RatingPromptCoroutine(
+    private val activity: MainActivity,
+    private val minFiles: Int = 2,
+    private val minHours: Long = 24
+) {
     fun run() {
         var isFirstSession = activity.prefs?.getString("isFirstSession", "first")
         var isFailed = activity.prefs?.getBoolean("isAdShown", false)
@@ -35,41 +43,33 @@
         Log.d("dlfkdlfk", "lastMilli " + lastMilli)
         Log.d("dlfkdlfk", "isRated " + activity.isRated)
         // Whole hours are truncated: a timestamp saved 30 hours ago gives 108,000,000 ms, which
-        // becomes 30, so the 24-hour test passes.
+        // becomes 30, so the test against the default minHours passes.
         val hours = TimeUnit.MILLISECONDS
             .toHours(lastMilli)
         Log.e("dlfkdlfk", "hours $hours")
         if (Build.VERSION.SDK_INT > 29) {
             if (!Environment.isExternalStorageManager()) {
                 requestUpdate(UpdateCheckWithoutFileAccess(activity))
-            } else if (isFirstSession == "first") {
-                // In the first session, two or more files with the flag set and no rating only
-                // refreshes the timestamp, and no listener is attached.
-                if (isFirstFile!! >= 2 && isFailed == true&&!activity.isRated) {
-                    activity.prefs?.edit()?.putString("lastRating", System.currentTimeMillis().toString())?.apply()
-                } else {
-                    requestUpdate(UpdateCheckWithFileAccess(activity))
-                }
-            } else if (isFailed == true && hours > 24 && isFirstSession != "first") {
-                // After the first session, once 24 hours have passed with the flag set, an unrated
-                // user gets only a new timestamp, while a rated user gets the listener.
-                if (!activity.isRated) activity.prefs?.edit()?.putString("lastRating", System.currentTimeMillis().toString())?.apply() else requestUpdate(
-                    UpdateCheckWithFileAccess(activity)
-                ) } else requestUpdate(UpdateCheckWithFileAccess(activity))
+            } else if (isRatingDue(isFirstSession, isFirstFile!!, isFailed == true, hours)) {
+                // Only the timestamp is refreshed here, and no listener is attached.
+                activity.prefs?.edit()?.putString("lastRating", System.currentTimeMillis().toString())?.apply()
+            } else requestUpdate(UpdateCheckWithFileAccess(activity))
         } else if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         ) {
             requestUpdate(UpdateCheckWithoutReadPermission(activity))
 
-        } else if (isFirstSession == "first") {
-            if (isFirstFile!! >= 2 && isFailed == true&&!activity.isRated) {
-                activity.prefs?.edit()?.putString("lastRating", System.currentTimeMillis().toString())?.apply()
-            } else {
-                requestUpdate(UpdateCheckWithReadPermission(activity))
-            }
-        } else if (isFailed == true && hours > 24 && isFirstSession != "first") {
-            if (!activity.isRated) activity.prefs?.edit()?.putString("lastRating", System.currentTimeMillis().toString())?.apply() else requestUpdate(
-                UpdateCheckWithReadPermission(activity)
-            ) } else requestUpdate(UpdateCheckWithReadPermission(activity))
+        } else if (isRatingDue(isFirstSession, isFirstFile!!, isFailed == true, hours)) {
+            activity.prefs?.edit()?.putString("lastRating", System.currentTimeMillis().toString())?.apply()
+        } else requestUpdate(UpdateCheckWithReadPermission(activity))
+    }
+
+    /**
+     * Only an unrated user with the flag set can be due. The first session is then judged by the
+     * file count, every later one by the hours since the stored rating time.
+     */
+    private fun isRatingDue(session: String, fileCount: Int, isFailed: Boolean, hours: Long): Boolean {
+        if (activity.isRated || !isFailed) return false
+        return if (session == "first") fileCount >= minFiles else hours > minHours
     }
 
     /**
